Every progress tick of the app-update download goes to logcat and to the settings view, even when the percentage has not changed. The download reports progress often, so repeated values waste work on every tick. Only actual changes in progress should reach the log and the view.

In `updateApp`, the `DownloadListener` handed to `DownLoadManager` forwards every `onProgress` call straight on. Each call builds a log string, writes it with `Log.e`, and calls `mView.setDownLoadProgress(progress)`. The value is an int percentage. A byte-level download probably calls back many times per percent, so most of these calls repeat the value the view already shows. Each repeat still pays for a string concatenation, a logcat write and a view update. This is the hottest path in the presenter for as long as an update downloads.

The remedy belongs inside the listener. It keeps the last percentage it forwarded and returns early when a callback carries the same value. I keep that state as a field of the anonymous listener, not of the presenter. Each `updateApp` call creates its own listener, so two downloads never share stale state, and no presenter-wide field is needed. The alternative is to throttle by time, which would need a clock and could hold back the final 100. Comparing values is cheaper, drops only genuine duplicates, and never loses a new percentage.

The field starts at -1, so the first real value, including 0, always passes through. `onStart` also resets it to -1, so a listener that is started again reports from scratch. The initializer already covers the case where `onStart` is never called before the first `onProgress`. `onSuccess` and `onFail` are untouched, so `installApk` and `onDownLoadFaild` behave as before. The log line keeps its tag and text and now runs only for changed values. A test should feed a sequence of progress values and check how many times `setDownLoadProgress` is called and with which values.

Take the sequence 0, 5, 5, 5, 6. Today that gives five log writes and five view calls: 0, 5, 5, 5, 6. With the check it gives three of each: 0, 5, 6. A sequence that never repeats, such as 1, 2, 3, still produces exactly the same calls as today.

@@ -139,9 +139,12 @@
         // The target is always lundao.apk inside the cache directory, so every update download
         // uses the same path.
         DownLoadManager  downLoadManager =new DownLoadManager(downLoadUrl,dir+"/lundao.apk", new DownloadListener() {
+            // Last percentage handed to the view; -1 means nothing has been reported yet.
+            private int lastProgress = -1;
+
             @Override
             public void onStart() {
-
+                lastProgress = -1;
             }
 
             @Override
@@ -156,6 +159,12 @@
 
             @Override
             public void onProgress(int progress) {
+                // The download may report the same percentage many times in a row; only a
+                // changed value is logged and passed on to the view.
+                if (progress == lastProgress) {
+                    return;
+                }
+                lastProgress = progress;
                 Log.e("111", "onProgress: "+progress );
                 mView.setDownLoadProgress(progress);
             }
